When the login or account-reactivation test gives up waiting, the failure does not say what was on the screen. The waits for the discover pager, for each bottom tab's page and for the reactivation dialog each combine several facts in one yes-or-no check, and the tab check runs five times from the same line. A failure there should say what was awaited, including which tab, and what was found instead: the fragments and their state, the view, or the latest dialog and login state. What passes today must still pass, and the wait's own error must remain the reported failure.

Three waits in this class fold several separate facts into a single boolean. The pager wait needs the view to exist and to be shown. The tab wait needs some fragment to be resumed, to have a view, to have that view shown and to carry the right class name prefix. The reactivation wait needs the latest dialog to be a CustomAlertDialog and to be showing. All three go straight to AppA.waitFor, which receives only a condition, so it has no way to know which part stayed false.

The tab wait is the worst of them because it sits in a loop. The same statement runs for indexes 0 to 4, so the line number in a stack trace is identical for every tab, and the local called page never reaches the failure. Someone reading a failed run cannot tell whether moments or spark is the broken page without running it again under a debugger.

Take index 1, the message tab, and suppose its fragment is attached but never resumed. At present the condition is false, the wait fails, and nothing records that the fragment was there at all. With the new wait, the failure also carries a suppressed error that starts with "waiting for tab 1 to show a fragment from", followed by the message prefix. After "; found fragments [" comes each fragment's class name with resumed=false or resumed=true and then "view absent" or "view shown=" with its value. That separates a page that never attached from one that is stuck halfway.

The reactivation wait has a similar split. If the login goes through instead of being stopped, ShadowDialog.getLatestDialog() may be null, the instanceof test is false, and the wait simply runs out. The new text then reads "no dialog, logged in=true", which points at the account not being disabled. If a different dialog is up, its class name and showing=true appear instead, which points at an error message or a progress dialog. Those are two quite different bugs that look the same today.

I want the description attached to the failure rather than printed. Console output gets separated from the test it belongs to, and printing on every pass of the loop would add noise to runs that succeed. Wrapping the failure in a fresh AssertionError is the other obvious choice, but it would replace the type and message that AppA.waitFor chooses, and it would turn an interruption into an assertion failure. Throwable.addSuppressed keeps the thrown object as it is and still prints the extra text in the stack trace.

I catch Throwable because I do not want to depend on which type the wait throws when it gives up; it is probably an AssertionError, but nothing here should rest on that. Rethrowing the same variable, never reassigned, lets the compiler narrow the checked exceptions to those the call declares, so throws Exception on the helper is enough. The condition is handed over as condition::getAsBoolean, which fits whatever no-argument functional type AppA.waitFor accepts, just as the existing method references do.

The description is a Supplier, so it is evaluated only after a failure. That matters for cost, since walking the fragments on success is pointless, and above all for accuracy, since a string built before the wait would describe the screen as it was at the start. It is read a moment after the last check of the condition, so in a rare race it could show a state that has just become correct. I accept that, because such a report would itself hint at a wait that is too short.

Describing a half-built screen can go wrong on its own. A missing view and a missing dialog are ordinary outcomes here, so both get their own wording instead of a null dereference. Anything else that throws a RuntimeException while the text is being built is attached as a suppressed error too, and the wait's own failure still propagates. A diagnostic that hides the real error would be worse than none.

The conditions themselves stay exactly as they are: the null check before isShown on the pager, the four-part fragment match, and the instanceof with isShowing on the dialog. The tap that precedes each tab check does not move either. The wait for isLogin after the reactivation button tests one fact, so a failure there already says what was false, and I leave it alone.

I see no need for a separate test of the helper, since it is private to a test class and its success path runs in both tests. A sensible manual check is to misspell one entry of the pages array for a moment and confirm that the trace names that index and lists the fragment which really came up. The same can be done by skipping the disable call before the login, which should produce the dialog description rather than a bare failure.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import com.ralrofen.sign.activity.RegisterDesignActivity;
 import com.ralrofen.sign.activity.RegisterVerifyPhoneActivity;
 import com.ralrofen.sign.activity.SplashActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,42 @@
      */
     private static Class<?> nextScreen() throws Exception {
         return Class.forName(AppA.started().getComponent().getClassName());
+    }
+
+    /**
+     * Waits like AppA.waitFor. When the wait fails, what was awaited and what was found instead
+     * are attached to the failure as a suppressed error. The failure itself is rethrown, so its
+     * type and message stay those of the wait.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> found, BooleanSupplier condition) throws Exception {
+        try {
+            AppA.waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // A description that breaks must not hide the failure it was meant to explain.
+            try {
+                failure.addSuppressed(new AssertionError("waiting for " + what + "; found " + found.get()));
+            } catch (RuntimeException broken) {
+                failure.addSuppressed(broken);
+            }
+            throw failure;
+        }
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "view absent" : "view shown=" + v.isShown();
+    }
+
+    /** Lists every fragment the activity's manager holds, with the facts the tab check looks at. */
+    private static String describeFragments(Activity a) {
+        return ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getName() + " resumed=" + f.isResumed() + " " + describeView(f.getView()))
+                .collect(Collectors.joining(", ", "fragments [", "]"));
+    }
+
+    /** The latest dialog may already be dismissed, so its class alone would not be enough. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getName() + " showing=" + d.isShowing();
     }
 
     @Test
@@ -140,7 +180,9 @@
         assertEquals(MainActivity.class, main.getClass());
         // The discover pager must be visible before tapping tabs, so the loop starts from the
         // default page.
-        AppA.waitFor(() -> main.findViewById(com.ralrofen.discover.R.id.vp) != null && main.findViewById(com.ralrofen.discover.R.id.vp).isShown());
+        awaitOrDescribe("the discover pager to be shown",
+                () -> "pager " + describeView(main.findViewById(com.ralrofen.discover.R.id.vp)) + ", " + describeFragments(main),
+                () -> main.findViewById(com.ralrofen.discover.R.id.vp) != null && main.findViewById(com.ralrofen.discover.R.id.vp).isShown());
         // each bottom tab shows its own page
         int[] tabs = {com.ralrofen.main.R.id.navigation_moments, com.ralrofen.main.R.id.navigation_message,
                 com.ralrofen.main.R.id.navigation_contacts, com.ralrofen.main.R.id.navigation_profile, com.ralrofen.main.R.id.navigation_spark};
@@ -155,8 +197,10 @@
             String page = pages[i];
             // Requiring the fragment to be resumed and shown keeps fragments from earlier tabs,
             // still held by the manager, from satisfying the check.
-            AppA.waitFor(() -> ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f.isResumed() && f.getView() != null && f.getView().isShown() && f.getClass().getName().startsWith(page)));
+            awaitOrDescribe("tab " + i + " to show a fragment from " + page,
+                    () -> describeFragments(main),
+                    () -> ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(f -> f.isResumed() && f.getView() != null && f.getView().isShown() && f.getClass().getName().startsWith(page)));
         }
     }
 
@@ -187,7 +231,9 @@
         tap(a, R.id.btn_continue);
         // The instanceof check keeps any other kind of dialog from matching. isShowing waits until
         // the dialog is actually visible.
-        AppA.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrDescribe("the reactivation dialog to be showing",
+                () -> describeLatestDialog() + ", logged in=" + UserManager.Companion.getInstance().isLogin(),
+                () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog reactivate = ShadowDialog.getLatestDialog();
         // The button is found by its label from the string resources, so a changed label still
         // matches.
